The camera setup is meant to give the preview and the barcode frame analysis the same target rotation, but only the preview records that rotation as one the app chose. The analysis gets just the plain rotation setting, so its rotation may be treated as a default and diverge from the preview's. Both should carry the rotation the same way, so scanned frames match what the preview shows.

When run configures the two use cases, the preview options get targetRotation twice: under OutputOptions.TARGET_OPTION and under OutputOptions.APP_TARGET_OPTION. The analysis builder gets MODE_OPTION set to 0 and then only TARGET_OPTION. The comment above the preview lines even spells out this asymmetry. Yet the class is described as configuring both for the same target rotation. Presumably APP_TARGET_OPTION marks the rotation as explicitly chosen by the app. Without it, the analysis rotation probably counts as a default that the binding step is free to replace. The rotation reported with analysed frames, which ScannerListener hands on to the fragment's BarcodeCallback, could then stop matching the preview.

Take targetRotation = 1. Today the preview snapshot holds TARGET_OPTION = 1 and APP_TARGET_OPTION = 1. The analysis snapshot holds MODE_OPTION = 0 and TARGET_OPTION = 1, with no APP_TARGET_OPTION at all. After the fix the analysis snapshot holds MODE_OPTION = 0, TARGET_OPTION = 1 and APP_TARGET_OPTION = 1, and the preview snapshot is unchanged. With targetRotation = 0 the same holds with 0 in place of 1.

I could just add one more insertOption call to the analysis block. But the real weakness is that the rotation is written out by hand in two places and the copies have already drifted apart. I would rather have a single private static helper that puts the rotation under both options on a MutableOptions, and call it for both builders. That keeps the pair together, the way a builder's own rotation setter would. The helper takes the options and the rotation as an int, and passes the boxed value to insertOption, as the current code already does with targetRotation. analysisBuilder.config is probably a MutableOptions like previewBuilder.config. It is used with the same insertOption call, so I take it through a local of that type. That also stops the analysis block from reaching into analysisBuilder.config twice.

Other things follow from this. The local targetOption in run is no longer needed, so it goes. ConfigOption stays imported because modeOption still uses it. The comment claiming that the analysis sets only TARGET_OPTION becomes false, so I replace it with a short note that both use cases get the rotation the same way. The helper gets its own comment. MODE_OPTION is still inserted before the rotation, so insertion order for the analysis only grows at the end. Validation still runs on the frozen snapshots, and nothing about the fragment's call or the constructor signature changes.

A test should build the settings for a given rotation, say 3, and check that both snapshots report 3 under TARGET_OPTION and under APP_TARGET_OPTION. It should also check that the analysis still has MODE_OPTION = 0. A second case with rotation 0 guards against the helper skipping a falsy or default value.

@@ -64,13 +64,10 @@
 			LifecycleCameraBinder cameraProvider = (LifecycleCameraBinder) provider;
 
 			PreviewCase.Builder previewBuilder = new PreviewCase.Builder();
-			ConfigOption targetOption = OutputOptions.TARGET_OPTION;
-			Integer target = targetRotation;
 			MutableOptions previewOptions = previewBuilder.config;
-			// The preview gets the rotation under both TARGET_OPTION and APP_TARGET_OPTION; the
-			// analysis below sets only TARGET_OPTION.
-			previewOptions.insertOption(targetOption, target);
-			previewOptions.insertOption(OutputOptions.APP_TARGET_OPTION, targetRotation);
+			// The preview and the analysis both get the rotation under TARGET_OPTION and
+			// APP_TARGET_OPTION, so neither treats it as a default.
+			applyTargetRotation(previewOptions, targetRotation);
 			PreviewSettings previewSettings = new PreviewSettings(OptionsSnapshot.from(previewBuilder.config));
 			// Validation runs on the frozen snapshot before the use case is built from it.
 			ConfigChecks.validate(previewSettings);
@@ -80,11 +77,11 @@
 			preview.attachSurfaceProvider(binding.previewView.getSurfaceProvider());
 
 			FrameAnalysisCase.Builder analysisBuilder = new FrameAnalysisCase.Builder();
+			MutableOptions analysisOptions = analysisBuilder.config;
 			ConfigOption modeOption = AnalysisSettings.MODE_OPTION;
 			Integer mode = 0;
-			analysisBuilder.config.insertOption(modeOption, mode);
-			Integer analysisTarget = targetRotation;
-			analysisBuilder.config.insertOption(targetOption, analysisTarget);
+			analysisOptions.insertOption(modeOption, mode);
+			applyTargetRotation(analysisOptions, targetRotation);
 			AnalysisSettings analysisSettings = new AnalysisSettings(OptionsSnapshot.from(analysisBuilder.config));
 			ConfigChecks.validate(analysisSettings);
 			FrameAnalysisCase analysis = new FrameAnalysisCase(analysisSettings);
@@ -118,6 +115,14 @@
 		}
 	}
 
+	// Puts the rotation under TARGET_OPTION and APP_TARGET_OPTION together, so it counts as chosen
+	// by the app for every use case configured here.
+	private static void applyTargetRotation(MutableOptions options, int rotation) {
+		Integer target = rotation;
+		options.insertOption(OutputOptions.TARGET_OPTION, target);
+		options.insertOption(OutputOptions.APP_TARGET_OPTION, target);
+	}
+
 	// Lets checked exceptions from the future pass through run() unchanged.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
